The delivery address list always shows all six rows, even when the address lacks some of the data. A customer whose address has no street number or no flat sees a label with nothing beside it, which looks like a loading fault and makes the checkout summary harder to check. Show only the parts of the address that are filled in, keeping the current labels, texts and order. A part that is missing, blank or made up only of punctuation should take no row, and an address with no usable parts should show no rows.

The list draws six rows through productOrderItem, one after another. For road type, street, number, city and postal code, each call checks the getter for null and substitutes an empty string, so the label is drawn whatever the address holds. Flat and door goes through DeliveryAddressBOKt.getFlatAndDoorFormatted and is passed on without any check. Nothing in those calls can leave a row out, and the header comment even records the fixed row count as intended behaviour.

Take an address with road type "Calle", street "Mayor", number null, city "Madrid" and postal code "28001". Today the number getter returns null, the ternary turns it into "", and productOrderItem receives the number label with an empty value. The reader of the checkout summary gets a label facing nothing. With the new rule, the null number never reaches productOrderItem, and the city and postal code rows receive the same label and text as they do now.

Null is not the only way a field can be empty. A street of "   " passes the present null check untouched and draws a label beside spaces, which looks just as broken. So the decision has to rest on whether the value has something to read, not on whether the reference is null. An empty string falls under the same rule, which matters because a backend may well send one for a field the customer skipped.

Flat and door needs a little more thought. Its text is assembled by a formatter, and I still have to check what that returns when both parts are missing. It may be an empty string, but it could also be a bare separator such as " - ". A blank test would keep that second value and draw a row holding a lone dash. Asking for at least one letter or digit covers both results without this screen knowing the formatter's separator.

That rule is deliberately the same for all six fields. A number of "s/n" contains letters and stays, "12" stays, and "-" typed as a placeholder goes away, which is what a reader wants. I scan by code point, not by char, so a letter outside the basic plane is not mistaken for punctuation because it is stored as a surrogate pair. The test only decides whether the row is drawn; the value itself is passed on untrimmed, so no visible text changes.

Conditional emission in Compose needs care. If I simply wrap each productOrderItem call in an if, the sequence of groups inside the column varies with the address, and the runtime has to match the later rows against whatever sat in that position before. All six rows call the same function, so a neighbouring row's group could be taken for the wrong field. That risks carrying one row's remembered state over to another, or at least needless rebuilding.

So every field opens its own replace group whether or not it has text, and the row is emitted inside it. The column then always holds six groups in the same order, and only their contents vary. When a row disappears, its group ends with nothing emitted and the runtime drops the old children; when it returns, they are inserted in that same group. The keys are six distinct constants, so each field has a stable identity within the column.

I considered filtering the fields into a list first and looping over it. That would need a small holder type, an allocation on each pass, and keyed movable groups to keep identity as positions shift. The order here is fixed and there are only six fields, so six plain calls to one private helper remain easier to read. They also leave the order as obvious as it is now, which the comment above the rows already treats as significant.

The label lookup moves into the helper and sits inside the condition. A missing field therefore resolves no string resource, and the lookup falls in the same group as the row it serves. The helper starts no restart group of its own: it runs as part of the enclosing function's body, so it needs no changed flags and no update callback. It passes 0 for the flags just as the present calls do, leaving productOrderItem to work out for itself whether its arguments changed.

Nothing changes for callers. CheckoutInfoCard calls deliveryAddressList with the address, the composer and 0, and that signature stays as it is. What the caller notices is a shorter list when data is missing. An address with nothing readable still emits the column, only with no rows in it. I prefer that to dropping the node, because the surrounding layout keeps the same child and this function keeps one simple shape.

The skip branch remains correct under the new rule. When the body is skipped, the previous rows stay in place, and so do the gaps, since the same decision would presumably be reached for an unchanged address. When a different address arrives and the body runs, each field is judged again. If the number goes from null to "12", its group gains a row between street and flat and door, and no other field's group moves.

The comments have to follow. The header states that null becomes empty text and that the row count is fixed, and both statements become false. The comment above the rows should explain why a group is opened even for a missing field, since that looks redundant to anyone who later tidies the helper. The flat and door remark should say why its value is judged by content, and the skip comment should mention that absent rows are preserved too.

A test should compose a full address and expect six labels in today's order, then one with a null number and one with a blank street, expecting exactly one label fewer each time. An address with every field missing should yield no labels, provided the formatter gives no letters or digits for it. The most valuable case replaces an address lacking a number with one holding "12", and back again, checking that the row appears in third place and leaves while the city and postal code rows keep their texts.

@@ -1,8 +1,10 @@
 /*
- * Renders a delivery address as a vertical column of six label/value rows, each drawn by
+ * Renders a delivery address as a vertical column of up to six label/value rows, each drawn by
  * productOrderItem from ProductOrderItemListKt. Each row has a localized label first and the
- * address field second. A null address field becomes empty text, so all six rows are emitted every
- * time and the row count stays fixed. The function follows the Compose restart-group pattern: it
+ * address field second. A field without any letter or digit (null, blank or bare punctuation) gets
+ * no row at all, so the row count follows the address. Every field still opens its own replace
+ * group, which keeps the other rows tied to their own slots when one of them comes or goes. The
+ * function follows the Compose restart-group pattern: it
  * records whether the address changed, skips its body when nothing changed, and registers itself
  * to be re-run with the same address when its scope is invalidated.
  */
@@ -41,7 +43,20 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class DeliveryAddressListKt {
+    // Keys of the replace groups that wrap the rows, one per address field. They only have to
+    // differ from each other and stay constant, so that a field keeps its identity in the column
+    // whether or not its row is shown.
+    private static final int ROAD_TYPE_ROW_KEY = 698015411;
+    private static final int STREET_ROW_KEY = 698015412;
+    private static final int NUMBER_ROW_KEY = 698015413;
+    private static final int FLAT_AND_DOOR_ROW_KEY = 698015414;
+    private static final int CITY_ROW_KEY = 698015415;
+    private static final int POSTAL_CODE_ROW_KEY = 698015416;
+
     /**
+     * Shows the filled-in parts of the address, one row each. Parts with nothing to read are left
+     * out together with their label; an address without any usable part gives an empty column.
+     *
      * $changed carries the caller's knowledge about the address in bits 1-2, and bit 0 is the
      * force flag. The address must be non-null: a null argument throws from the check below before
      * any group is started.
@@ -93,17 +108,18 @@
             Updater.i($composer$iv, boxMeasurePolicy, composeUiNodeCompanion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Rows run in a fixed order: road type, street, number, flat and door, city, postal
-            // code. Reordering these calls changes the on-screen order and the slots the rows
+            // code. A field with nothing to read shows no row, but its group is opened all the
+            // same. Reordering these calls changes the on-screen order and the slots the rows
             // occupy.
-            ProductOrderItemListKt.productOrderItem(StringResources_androidKt.stringResource(StringIds.roadTypeLabel, $composer, 0), deliveryAdress.getRoadType() == null ? "" : deliveryAdress.getRoadType(), $composer, 0, 0);
-            ProductOrderItemListKt.productOrderItem(StringResources_androidKt.stringResource(StringIds.streetLabel, $composer, 0), deliveryAdress.getStreet() == null ? "" : deliveryAdress.getStreet(), $composer, 0, 0);
-            ProductOrderItemListKt.productOrderItem(StringResources_androidKt.stringResource(StringIds.numberLabel, $composer, 0), deliveryAdress.getNumber() == null ? "" : deliveryAdress.getNumber(), $composer, 0, 0);
-            // Unlike the other rows, this value comes from
-            // DeliveryAddressBOKt.getFlatAndDoorFormatted instead of a single field with a null
-            // check here.
-            ProductOrderItemListKt.productOrderItem(StringResources_androidKt.stringResource(StringIds.flatAndDoorLabel, $composer, 0), DeliveryAddressBOKt.getFlatAndDoorFormatted(deliveryAdress), $composer, 0, 0);
-            ProductOrderItemListKt.productOrderItem(StringResources_androidKt.stringResource(StringIds.cityLabel, $composer, 0), deliveryAdress.getCity() == null ? "" : deliveryAdress.getCity(), $composer, 0, 0);
-            ProductOrderItemListKt.productOrderItem(StringResources_androidKt.stringResource(StringIds.postalCodeLabel, $composer, 0), deliveryAdress.getPostalCode() == null ? "" : deliveryAdress.getPostalCode(), $composer, 0, 0);
+            addressRow(ROAD_TYPE_ROW_KEY, StringIds.roadTypeLabel, deliveryAdress.getRoadType(), $composer);
+            addressRow(STREET_ROW_KEY, StringIds.streetLabel, deliveryAdress.getStreet(), $composer);
+            addressRow(NUMBER_ROW_KEY, StringIds.numberLabel, deliveryAdress.getNumber(), $composer);
+            // Unlike the other rows, this value is assembled by
+            // DeliveryAddressBOKt.getFlatAndDoorFormatted, so it is judged by its content: bare
+            // separators count as missing, just like null.
+            addressRow(FLAT_AND_DOOR_ROW_KEY, StringIds.flatAndDoorLabel, DeliveryAddressBOKt.getFlatAndDoorFormatted(deliveryAdress), $composer);
+            addressRow(CITY_ROW_KEY, StringIds.cityLabel, deliveryAdress.getCity(), $composer);
+            addressRow(POSTAL_CODE_ROW_KEY, StringIds.postalCodeLabel, deliveryAdress.getPostalCode(), $composer);
             // Closes the column node opened by startReusableNode, so every child row must be
             // emitted before this call.
             $composer.endNode();
@@ -111,7 +127,8 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Skipping leaves the column and rows from the previous composition in place.
+            // Skipping leaves the column from the previous composition in place, with the same
+            // rows shown and the same rows left out.
             $composer.skipToGroupEnd();
         }
         // endRestartGroup returns a scope only when this group can be invalidated. When it does,
@@ -123,6 +140,20 @@
     }
 
     /**
+     * Emits the row of one address field, or nothing when the value has no readable text. The
+     * replace group is started and ended in both cases: the column then always holds the same
+     * sequence of groups, and a row that appears or disappears does not disturb its neighbours.
+     * The value is shown exactly as given.
+     */
+    private static final void addressRow(int groupKey, int labelId, String value, Composer $composer) {
+        $composer.startReplaceGroup(groupKey);
+        if (hasReadableText(value)) {
+            ProductOrderItemListKt.productOrderItem(StringResources_androidKt.stringResource(labelId, $composer, 0), value, $composer, 0, 0);
+        }
+        $composer.endReplaceGroup();
+    }
+
+    /**
      * Restart callback: it ORs in bit 0 so the re-run is forced past the skip check and passes the
      * flags through updateChangedFlags. The trailing int supplied by the runtime is ignored.
      */
@@ -130,4 +161,23 @@
         deliveryAddressList(deliveryAddressBO, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the value holds at least one letter or digit. Null, empty and blank values do
+     * not, and neither does text made only of punctuation.
+     */
+    private static final boolean hasReadableText(String value) {
+        if (value == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
